On the gift detail list, trouble while loading more rows destroys what the user is already reading. If the next page fails or comes back empty, every loaded row vanishes and the blank page appears. A next page that arrives after a pull-down has started is treated as the refresh itself and replaces the list. Loaded rows should survive a failed or empty load-more. After a failure the user should get the usual network message and be able to request that same page again. Late pages must never replace or duplicate rows. A failed or empty refresh should still show the blank page. Both record types need this.

The list has two kinds of request, a refresh that replaces the rows and a load-more that appends to them, but only the success path tells them apart. In both subscribers `onError` calls `mAdapter.clear()`, then `noMore()` and `dismissSwipeRefresh()`, and makes `id_utils_blank_page` visible, without looking at `isRefresh`. The branch for an empty array does the same. For a refresh that is reasonable. For a load-more it throws away good rows because one extra page did not arrive.

Keeping the rows is not enough by itself, because the page counter has the same flaw. The load-more action assigns `page` before the request goes out, and the gate for the next load-more is `countPage > page`. So a request that never delivers anything still counts as progress. If I only stopped clearing the adapter, the user would keep the rows but might never reach the missing page.

Take a list where the server reports `last_page` 2 and the first 20 rows are shown. Load-more computes 20 / 20 + 1, so `page` becomes 2, and the request fails. Today the adapter is emptied and the blank page shows. Even with the rows kept, the next attempt would test 2 > 2, which is false, and go to `showNoMore()`. Under the new lines `loadedPage` is still 1 after the failure, the test is 2 > 1, and page 2 is requested again.

The underlying cause is that `page` means two things: the page being asked for and the page already reached. I split them. `page` stays the number that goes into the request path, and `loadedPage` records the last page whose rows are actually in the adapter. It moves forward only when rows are about to be put into the list, so no failure path has to undo anything.

I considered decrementing `page` in the error handler instead. That breaks as soon as two requests overlap: a pull-down resets `page` to 1, and an older load-more that then fails would take it to 0. A value that advances only on success needs no compensation and cannot drift that way.

With `loadedPage` available, the next page is simply `loadedPage + 1`, and the item count arithmetic can go. For full pages the answer is the same: 20 rows give 2 either way. It also removes the dependence on a page size of 20. If page 1 held only 15 rows with more pages to come, the present formula gives 15 / 20 + 1, which is 1, and appends the first page a second time. The new one gives 2.

The second problem is that the callbacks read `isRefresh` when the response arrives, not when the request is made. Suppose page 2 is in flight and the user pulls down. `isRefresh` is now true, so the page 2 response clears the adapter and shows its own rows as the refreshed list. If the real refresh has already been answered, the screen is left with page 2 alone. Each subscriber therefore takes its own copies, `requestPage` and `refresh`, when it is created. That happens straight after the path is built from `page`, so the copies match what was asked for.

Knowing what a response is for still leaves the question of whether it fits. A load-more response is usable only if it is the page directly after the loaded ones, so `onNext` returns early when `refresh` is false and `requestPage` differs from `loadedPage + 1`. If page 3 is in flight while a refresh completes, `loadedPage` is 1 and 3 is not 2, so it is dropped. If load-more fires twice for page 2, the first answer moves `loadedPage` to 2 and the second is ignored, so no rows are duplicated. A page 2 that arrives just after a refreshed page 1 still fits and is appended.

I prefer this to a request counter in which the newest request wins. With such a counter, a load-more started during a refresh would make the refresh stale, and its response would be skipped together with the call that hides the spinner. Comparing page numbers lets a refresh always finish. The check has to sit ahead of the parsing, because a dropped response must not change `countPage` or hide a blank page that a failed refresh has just put up.

An empty load-more needs its own treatment. The server claimed another page but had nothing in it, so the rows stay, `noMore()` is called as it is today, and `countPage` is brought down to `loadedPage`. Without that last step the gate would stay open, and the same empty page could be fetched on every attempt. The next refresh reads `last_page` again, so nothing is lost if more records appear later.

A failed or empty refresh keeps its present look: cleared adapter, no spinner, blank page, no more loading. I also set `loadedPage` and `countPage` to 0 there, because no page is on screen any more. That keeps load-more closed on an empty list, in line with the `noMore()` call, and makes a late page 2 miss the `loadedPage + 1` test. Pulling down remains the way to try again.

A failed load-more should not be silent now that the blank page no longer signals it. I reuse the toast with `R.string.net_focus_err` and `R.color.toast_color_error`, which is probably the one this screen already uses when the device has no network, so no new text is needed. The spinner is left alone in that case, because it may belong to a refresh that is still running.

Both endpoints carry the same callbacks, so both need every one of these rules. I put the failure and empty handling into small private methods that the two subscribers call, which still leaves the captured values, the staleness check and the `loadedPage` update repeated alongside the existing parsing. Merging the two request methods completely would be a larger restructuring than this fault needs. The screen is opened with an `Intent` from the free ticket list adapter, and nothing about that launch is affected. A response that fails to parse is still only printed, but it no longer counts as a loaded page.

Tests should pin down a load-more failing with `last_page` 2, where the rows stay and the next attempt asks for page 2 again. They should also cover an empty load-more that keeps the rows and stops further requests, a failed refresh that shows the blank page, and a page 3 response arriving after a refresh, all for both endpoints. One thing still has to be checked on a device: whether `RefreshRecyclerView` fires its load-more action again after a failed attempt that adds no rows, since that depends on the widget and not on this gate.

@@ -3,9 +3,10 @@
  * server endpoints. intentData reads activity_id, type and title from the launching Intent.
  * initConfigure then sets up the list and posts a first load. Refresh and load-more both go
  * through initHttpData, which picks the endpoint by title. The callbacks parse the JSON into
- * IAmAgent beans and either replace or append the adapter contents depending on isRefresh. The
- * fields page, countPage and isRefresh are shared between the list actions and the network
- * callbacks, which read and write them without any locking.
+ * IAmAgent beans and either replace or append the adapter contents. Each request keeps its own
+ * copy of page and isRefresh, so its response is handled as what it was asked for even when
+ * another request has started since. The fields loadedPage and countPage are shared between the
+ * list actions and the network callbacks, which read and write them without any locking.
  */
 package com.galvotia.view.personal;
 
@@ -53,23 +54,28 @@
     @BindView(R.id.id_tv_detail_title) TextView id_tv_detail_title;
 
     /**
-     * Holds every loaded row; its item count is also used to work out the next page number on
-     * load-more.
+     * Holds every loaded row.
      */
     private PartnerGiftDetailAdapter mAdapter;
     /**
-     * 1-based page to request next; reset to 1 on each pull-down refresh and on the first load.
+     * 1-based page to put into the next request; reset to 1 on each pull-down refresh and on the
+     * first load.
      */
     private int page = 1;
     /**
+     * Last page whose rows are in the list, 0 while the list is empty. It moves only when rows
+     * arrive, so a page that failed to load can be requested again.
+     */
+    private int loadedPage;
+    /**
      * Last page number reported by the server in data.last_page; load-more fetches only while it
-     * is greater than page. It stays 0 until the first response arrives, so a load-more before
-     * then shows no-more.
+     * is greater than loadedPage. It is 0 until the first response arrives and after the list has
+     * been emptied, so a load-more then shows no-more.
      */
     private int countPage;
     /**
-     * True for a refresh or the first load, so the response replaces the list; false for
-     * load-more, so the response is appended.
+     * Kind of the next request: true for a refresh or the first load, so the response replaces
+     * the list; false for load-more, so the response is appended.
      */
     private boolean isRefresh;
 
@@ -125,15 +131,12 @@
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE","setLoadMoreAction");
-                // Fetch only while pages remain: last_page 3 with page 2 loads again, but
-                // last_page 3 with page 3 shows no-more.
-                if (countPage > page) {
-                    if (mAdapter != null) {
-                        // 一页显示20条
-                        page = mAdapter.getItemCount() / 20 + 1;
-                        isRefresh = false;
-                        initHttpData();
-                    }
+                // Fetch only while pages remain: last_page 3 with loadedPage 2 loads again, but
+                // last_page 3 with loadedPage 3 shows no-more.
+                if (countPage > loadedPage) {
+                    page = loadedPage + 1;
+                    isRefresh = false;
+                    initHttpData();
                 } else {
                     id_rrv_partner_gift_detail.showNoMore();
                 }
@@ -192,17 +195,15 @@
         String path = "/api/api/agent_give_product/give_product_detail_list?page="+page+"&type="+type;
 
         novate.get(path, parameters, new BaseSubscriber<ResponseBody>(this) {
+            // The shared fields may describe a later request by the time this one is answered, so
+            // the request keeps its own page and kind.
+            private final int requestPage = page;
+            private final boolean refresh = isRefresh;
+
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  获取赠送详情---onError" + e);
-                // Any failure, including one during load-more, empties the list, stops further
-                // load-more and shows the blank page.
-                mAdapter.clear();
-                if (id_rrv_partner_gift_detail != null) {
-                    id_rrv_partner_gift_detail.noMore();
-                    id_rrv_partner_gift_detail.dismissSwipeRefresh();
-                }
-                id_utils_blank_page.setVisibility(View.VISIBLE);
+                handleLoadError(refresh);
             }
 
             @Override
@@ -212,6 +213,11 @@
                     // charset.
                     String stringT = new String(responseBody.bytes());
                     LogUtils.e("--  获取赠送详情---onNext" + stringT);
+                    // A load-more page that no longer follows the loaded ones is dropped: the list
+                    // was refreshed meanwhile, or the same page has already been appended.
+                    if (!refresh && requestPage != loadedPage + 1) {
+                        return;
+                    }
                     JSONObject boj = new JSONObject(stringT);
                     JSONObject data = boj.optJSONObject("data");
                     // If last_page is missing, getInt throws JSONException; the catch below only
@@ -246,7 +252,8 @@
 
                         // A refresh replaces the rows and hides the spinner; a load-more only
                         // appends the new rows.
-                        if (isRefresh) {
+                        loadedPage = requestPage;
+                        if (refresh) {
                             mAdapter.clear();
                             mAdapter.addAll(beans);
                             id_rrv_partner_gift_detail.dismissSwipeRefresh();
@@ -255,12 +262,7 @@
                         }
 
                     } else { // 为空
-                        // An empty or missing array clears the list even during load-more and
-                        // blocks further load-more.
-                        mAdapter.clear();
-                        id_rrv_partner_gift_detail.dismissSwipeRefresh();
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
-                        id_rrv_partner_gift_detail.noMore();
+                        handleEmptyPage(refresh);
                     }
 
                 } catch (IOException | JSONException e) {
@@ -298,15 +300,13 @@
         String path = "/api/api/agent_give_product/sell_product_detail_list?page="+page+"&type="+type+"&activity_id="+activity_id;
 
         novate.get(path, parameters, new BaseSubscriber<ResponseBody>(this) {
+            private final int requestPage = page;
+            private final boolean refresh = isRefresh;
+
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  获取分销详情---onError" + e);
-                mAdapter.clear();
-                if (id_rrv_partner_gift_detail != null) {
-                    id_rrv_partner_gift_detail.noMore();
-                    id_rrv_partner_gift_detail.dismissSwipeRefresh();
-                }
-                id_utils_blank_page.setVisibility(View.VISIBLE);
+                handleLoadError(refresh);
             }
 
             @Override
@@ -314,6 +314,9 @@
                 try {
                     String stringT = new String(responseBody.bytes());
                     LogUtils.e("--  获取分销详情---onNext" + stringT);
+                    if (!refresh && requestPage != loadedPage + 1) {
+                        return;
+                    }
                     JSONObject boj = new JSONObject(stringT);
                     JSONObject data = boj.optJSONObject("data");
                     countPage = data.getInt("last_page");
@@ -340,7 +343,8 @@
                             beans.add(bean);
                         }
 
-                        if (isRefresh) {
+                        loadedPage = requestPage;
+                        if (refresh) {
                             mAdapter.clear();
                             mAdapter.addAll(beans);
                             id_rrv_partner_gift_detail.dismissSwipeRefresh();
@@ -349,10 +353,7 @@
                         }
 
                     } else { // 为空
-                        mAdapter.clear();
-                        id_rrv_partner_gift_detail.dismissSwipeRefresh();
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
-                        id_rrv_partner_gift_detail.noMore();
+                        handleEmptyPage(refresh);
                     }
 
                 } catch (IOException | JSONException e) {
@@ -360,6 +361,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed request. A failed refresh shows the blank page; a failed load-more keeps the
+     * rows, and as loadedPage has not moved, the next load-more asks for the same page again.
+     */
+    private void handleLoadError(boolean refresh) {
+        if (refresh) {
+            showBlankPage();
+        } else {
+            ToastUtil.showCustomToast(this, R.string.net_focus_err,getResources().getColor(R.color.toast_color_error));
+        }
+    }
+
+    /**
+     * Ends a request whose response held no rows. After a load-more the rows stay, and the loaded
+     * page counts as the last one until the next refresh.
+     */
+    private void handleEmptyPage(boolean refresh) {
+        if (refresh) {
+            showBlankPage();
+        } else {
+            countPage = loadedPage;
+            id_rrv_partner_gift_detail.noMore();
+        }
+    }
+
+    // 清空列表并显示空白页
+    private void showBlankPage() {
+        mAdapter.clear();
+        loadedPage = 0;
+        countPage = 0;
+        if (id_rrv_partner_gift_detail != null) {
+            id_rrv_partner_gift_detail.noMore();
+            id_rrv_partner_gift_detail.dismissSwipeRefresh();
+        }
+        id_utils_blank_page.setVisibility(View.VISIBLE);
     }
 
     private void intentData(){
